When a ping throws, PingCheckHelper only logs the error. The caller hears nothing, so a server row or selection screen waiting on that target cannot tell a dead server from a slow one, and a single transient error loses the reading for good. A failed ping should be tried once more by default after a short pause that does not hold up other targets, with the number of extra attempts and the pause configurable. If every attempt fails, the listener should be told, optionally, so existing listeners and constructor calls still compile. Clearing the queue must also drop waiting attempts.

The gap is in the catch block around the ping. When getPingByArgPing throws, or its value cannot be converted by toInt, the exception goes to Log.e and the method ends. Nothing is posted to mResponseHandler, and the listener interface has only onThumbnailDownloaded, so there is no channel through which a caller could learn about it. The existing comment says as much: nothing is posted and the map entry stays in place.

That matters because of who calls this class. The server list adapter queues a ping per view holder with server.ip, and the server selection activity queues one for the selected server. Both wait for an answer that may never come. From their side a server that fails and a server that is merely slow look identical, and a brief network hiccup costs the reading until something queues the target again.

I want two things, and they belong together: another attempt after a failure, and a report when the attempts run out. Reporting alone would turn every transient error into a visible failure. Retrying alone would still leave a dead server silent. So the failure path becomes a small decision: if attempts remain, schedule one; otherwise tell the listener.

The simplest retry would be a loop with a sleep around getPingByArgPing, but this code runs on the looper thread, where messages are handled one at a time. Sleeping there would stall every other queued target behind one bad server. A delayed message to requestHandler avoids that: the thread goes on with other requests, and the retry comes up when its time arrives. The ping itself still occupies the thread while it runs, which is why I keep the default at one retry, two seconds later.

The retry needs to know which attempt it is and which URL it was for. I could put an attempt number in the message's arg1 and look the URL up again, but if the target has been queued with a new URL in the meantime, the retry would ping the new URL with an attempt count that belongs to the old one. Instead the message carries a small RetryRequest with target, URL and attempt. When it arrives, handleRetry compares its URL with the one in requestMap by reference and returns if they differ. A recycled view holder therefore never spends a retry on the row it used to show.

That calls for a second message code. MESSAGE_DOWNLOAD keeps the bare target as its obj, so the queueing side needs no change, and MESSAGE_RETRY carries the new object. handleMessage becomes a when over the two codes, with the first branch doing exactly what the if does today, including the log line. handleRequest keeps its map lookup and passes attempt zero to pingTarget, which holds the shared ping code.

Take a target queued with one URL, where the first ping throws and a second would give 48. At present the exception is logged and the listener is never called. With the new code, attempt 0 is less than the default retryCount of 1, so a message with attempt 1 is sent 2000 milliseconds ahead. When it runs, the map still holds the same string, pingInt is 48, and the value goes down the same path as a first-time success.

Now take a server that always throws. Today there is one log entry and silence. With the new code the first failure schedules the retry, the second fails with attempt 1, and 1 is not less than 1, so a Runnable goes to mResponseHandler and calls onPingFailed for that target, once. With retryCount set to 0 the report follows the first failure directly and no retry message is sent.

The report must not arrive for a request that no longer matters, so its Runnable checks that the map still holds the same URL and that the helper has not quit. It also uses a safe call on mListener. A helper without a listener survives a failed ping today because nothing is posted, and an assertion there would make the same situation crash on the response thread.

I do not remove the map entry when reporting a failure. If the same target is queued twice with the same string, one ping can succeed while the other fails, and the success may still be waiting under the result delay, which is five seconds by default. The success Runnable probably looks for the entry before it delivers, so removing it would discard a good reading that arrives today. Leaving it matches the present behaviour after an exception. The price is that two failing requests for one target can produce two reports, which a listener that simply marks the row can absorb.

requestsCounter is the other thing I leave alone on this path. It counts the Runnables that run, and by its pairing with delayCount it presumably decides when later results are slowed down. Failures post nothing now, so they do not count, and counting them would make good results slow down sooner for a list with many dead servers. The comment on the counter has to say that failure reports are outside it.

Compatibility comes down to defaults. The two constructor parameters go at the end with default values, so PingCheckHelper(Handler()) still compiles, and onPingFailed has an empty body, so existing listeners need no new method. What callers do notice is that a result can now arrive after an initial failure. clearRequestQueue must remove MESSAGE_RETRY as well as MESSAGE_DOWNLOAD; otherwise pending retries would hold their targets until they fired, even though the empty map would stop them from pinging.

A test should use a ping that throws a set number of times and pin down four cases: one failure followed by a value gives one onThumbnailDownloaded and no failure report; constant failure gives one onPingFailed after exactly two attempts; requeueing the target with another URL during the pause leaves the old URL without a second ping; and clearing the queue during the pause gives neither callback. It is also worth checking that another target queued during the pause is pinged before the retry comes due.

@@ -2,7 +2,9 @@
  * Pings URLs for keyed targets on its own looper thread and returns each result through a handler
  * the caller supplies. queueThumbnail stores the target's URL in requestMap and messages the
  * worker handler made in onLooperPrepared. That handler runs handleRequest, which pings the URL
- * and posts a Runnable to mResponseHandler, and the Runnable gives the result to the listener. The
+ * and posts a Runnable to mResponseHandler, and the Runnable gives the result to the listener. A
+ * ping that throws is tried again up to retryCount times, with a pause of retryDelay before each
+ * new attempt, and the listener's onPingFailed is called when the last attempt throws too. The
  * thread must be started, with its looper prepared, before queueThumbnail or clearRequestQueue is
  * called, and a listener must be set before any result arrives.
  */
@@ -19,7 +21,9 @@
 class PingCheckHelper<T>(
     private val mResponseHandler: Handler,
     private val delay: Long = 5 * 1000L,
-    private val delayCount: Long = 9
+    private val delayCount: Long = 9,
+    private val retryCount: Int = 1,
+    private val retryDelay: Long = 2 * 1000L
 ) : HandlerThread(TAG) {
 
     private var mListener: ThumbnailDownloadListener<T>? = null
@@ -31,7 +35,8 @@
     private val requestMap: ConcurrentHashMap<T, String> = ConcurrentHashMap()
     /**
      * Incremented on the response handler's thread and read on this worker thread. It counts every
-     * Runnable that runs, including ones that drop a stale result.
+     * Runnable that carries a ping result, including ones that drop a stale result. Failure
+     * reports are not counted, so they do not bring the result delay forward.
      */
     @Volatile
     private var requestsCounter = 0
@@ -40,6 +45,12 @@
 
     interface ThumbnailDownloadListener<in T> {
         fun onThumbnailDownloaded(target: T, thumbnail: String)
+
+        /**
+         * Called on the response handler's thread when every attempt to ping the target's current
+         * URL has thrown. Does nothing unless overridden.
+         */
+        fun onPingFailed(target: T) {}
     }
 
     fun setThumbnailDownloadListener(listener: ThumbnailDownloadListener<T>) {
@@ -51,21 +62,39 @@
         requestHandler = object : Handler() {
 
             override fun handleMessage(msg: Message) {
-                if (msg.what == MESSAGE_DOWNLOAD) {
-                    @Suppress("UNCHECKED_CAST")
-                    val target = msg.obj as T
-                    Log.i(TAG, "Got a request for URL: " + requestMap[target])
-                    handleRequest(target)
+                when (msg.what) {
+                    MESSAGE_DOWNLOAD -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val target = msg.obj as T
+                        Log.i(TAG, "Got a request for URL: " + requestMap[target])
+                        handleRequest(target)
+                    }
+                    MESSAGE_RETRY -> {
+                        @Suppress("UNCHECKED_CAST")
+                        val retry = msg.obj as RetryRequest<T>
+                        handleRetry(retry)
+                    }
                 }
             }
         }
     }
 
     private fun handleRequest(target: T) {
+        val url = requestMap[target] ?: return
+        pingTarget(target, url, 0)
+    }
+
+    private fun handleRetry(retry: RetryRequest<T>) {
+        // The target was answered, cleared or queued with another URL during the pause
+        if (requestMap[retry.target] !== retry.url) return
+
+        pingTarget(retry.target, retry.url, retry.attempt)
+    }
+
+    private fun pingTarget(target: T, url: String, attempt: Int) {
         try {
-            val url = requestMap[target] ?: return
-            // If the lookup or the conversion throws, the catch below logs it and nothing is
-            // posted, so the target's map entry stays in place.
+            // If the ping or the conversion throws, the catch below logs it and handleFailure
+            // either schedules another attempt or reports the failure.
             val pingInt = getPingByArgPing(url).toInt()
 
             val request: Runnable = Runnable {
@@ -88,8 +117,27 @@
 
         } catch (ioe: Exception) {
             Log.e(TAG, "Error downloading image", ioe)
+            handleFailure(target, url, attempt)
         }
 
+    }
+
+    private fun handleFailure(target: T, url: String, attempt: Int) {
+        if (attempt < retryCount) {
+            // A delayed message leaves this thread free to ping other targets during the pause
+            val handler = requestHandler!!
+            val retry = RetryRequest(target, url, attempt + 1)
+            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_RETRY, retry), retryDelay)
+            return
+        }
+
+        mResponseHandler.post(Runnable {
+            if (requestMap[target] !== url || mHasQuit) return@Runnable
+
+            // The map entry stays, so a success for the same URL that is still on its way
+            // can be delivered after this report.
+            mListener?.onPingFailed(target)
+        })
     }
 
     fun queueThumbnail(
@@ -108,6 +156,7 @@
      */
     fun clearRequestQueue() {
         requestHandler!!.removeMessages(MESSAGE_DOWNLOAD)
+        requestHandler!!.removeMessages(MESSAGE_RETRY)
         requestMap.clear()
     }
 
@@ -116,9 +165,20 @@
         return super.quit()
     }
 
+    /**
+     * Another attempt for a ping that threw. It keeps the URL it was made for, so it can be
+     * dropped when the target has moved on to a different one.
+     */
+    private class RetryRequest<out T>(
+        val target: T,
+        val url: String,
+        val attempt: Int
+    )
+
     companion object {
         private const val TAG = "PingCheckHelper"
         private const val MESSAGE_DOWNLOAD = 0
+        private const val MESSAGE_RETRY = 1
     }
 
 }
